The do-not-disturb screen asks the watch for its current setting as soon as it opens, but the reply can arrive late. If the user has already flipped the switch or picked a new start or end time by then, the reply quietly replaces those choices with the stored values, and a save afterwards sends the old setting. A read reply that lands while a save is still running also closes the save's loading indicator early. Unsaved changes on this screen should survive a late read reply, and a pending save should keep its loading indicator until its own answer comes back.

When the screen opens, initData loads sw and the four time fields from preferences, draws the rows, and then calls initDataFromWatch, which sends a read order to the watch. The answer comes back through onBluetoothSuccess as either GET_DO_NOT_DISTURB or GET_SWITCH, depending on the device. Both branches do the same three things: close the dialog, call initDataFromSp, and redraw. The field comment describes this accurately: any read reply reloads the fields from preferences.

The problem is that the read reply is asynchronous, and the screen is editable while it is outstanding. onToggleClick flips sw straight away. onOkWheelStatusClick writes the chosen hour and minute into sHour, sMin, eHour and eMin. Neither records that the user touched anything. So when the reply finally arrives, initDataFromSp overwrites the on-screen values with whatever preferences hold. That is probably the watch's answer, or the old stored setting if the reply carries nothing new.

Here is a concrete case. Preferences hold a start of 22:00, so sHour is 22. The user opens row 1 and stops the hour wheel on "23". tempSHour becomes 23, and OK commits it, so sHour is 23 and the row shows 23:00. Then the GET_DO_NOT_DISTURB success reply arrives. initDataFromSp sets sHour back to 22 and the row redraws as 22:00. If the user does not notice and presses save, goSave sends 22:00. The edit is lost without any message.

There is a second symptom of the same race. goSave shows a loading dialog and sends the write. If a read reply is still in flight and arrives during the write, its branch calls DialogUtil.closeDialog() unconditionally. That dismisses the write's loading dialog before the write has been answered. The failure branches for the two read commands do the same. DialogUtil probably manages a single loading dialog, so there is nothing that separates "the read's dialog" from "the write's dialog" on that side.

I considered two fixes. One is to cancel or ignore the read once the user interacts. Nothing in this screen has a way to cancel an order sent through DiffNotUIFromDeviceTypeUtil, so that is out. The other is to disable editing until the read returns, but that would leave the user stuck if the watch never answers. The simplest change that fits the screen is to remember local state. One flag, edited, records that the user has changed a value. A second flag, saving, records that a write from goSave is still unanswered. Read replies then consult these two flags. Both flags are reset in initData, so every fresh entry into the screen behaves exactly as it does today.

I will pull the shared read-reply handling into two small private helpers. closeReadDialog closes the dialog only when saving is false. The read-reply helper calls that first, then either reloads from preferences and redraws as before, or, when edited is set, logs and keeps the values on screen. Both success branches use the read-reply helper. The failure branches for the reads, which only close the dialog and log, switch to closeReadDialog. This keeps the decision in one place, rather than repeating the same conditions across four branches.

The special handling for the one device type inside the switch branches stays exactly where it is. The switch read reply still inverts the stored raise-to-wake preference before the dialog is closed and the fields are reloaded. The only difference is that the reload that follows may now be skipped when the user has edits. The preference write is a side effect that the device-specific code probably relies on, and this task is not about it, so I leave it alone.

edited is set in onToggleClick on every flip. A flip always changes sw, and flipping twice back to the original value is rare enough that treating it as an edit is harmless. In onOkWheelStatusClick, I set edited only when at least one of the four temporary values differs from the current field. Pressing OK on an untouched dialog then does not freeze the screen against a genuine read reply that arrives afterwards. The temporary copies are still taken when the dialog opens and committed all together, so the existing comments about that remain true.

saving is set in goSave, but only inside the connection check, right before the loading dialog is shown. It is cleared in both write success branches, SET_DO_NOT_DISTURB and SET_SWITCH, and in both write failure branches. On success I also clear edited. The screen leaves through goBack immediately afterwards anyway, so this mainly keeps the state honest. On failure edited stays set, which matches the existing comment that the local values stay as edited and the screen remains open. A read reply after a failed save should still not throw the user's values away.

One edge case is a write that never produces any callback. In that case saving would stay true until the screen is re-entered, and read replies would not close dialogs in the meantime. The existing code already relies on onBluetoothFail being called for failed writes, since that is the only place a failure toast appears, so I assume a timeout is reported there as well. It still has to be checked in the Bluetooth layer. Re-entering the screen always resets both flags through initData.

I also have to correct the comments that would otherwise become false. The file header says read replies redraw from preferences. The field comment says any read reply reloads the fields. The toggle comment only mentions goSave. Each of these gains the condition on edited. The new fields carry short comments explaining when they are set and cleared, in the same style as the existing field comments.

Replaying the earlier case under the new behaviour: the user commits 23 on row 1, so tempSHour (23) differs from sHour (22), edited becomes true and sHour becomes 23. The late GET_DO_NOT_DISTURB reply closes the read dialog, sees edited, logs, and leaves sHour at 23. Saving then sends 23:00.

A second case covers the dialog. The user presses save while the read is outstanding. saving is true and the loading dialog is up. The read reply skips closeDialog, and because nothing was edited it reloads from preferences as before. The dialog stays up until SET_DO_NOT_DISTURB succeeds and goBack leaves the screen.

A test should pin down several behaviours. With edited false, a GET_DO_NOT_DISTURB or GET_SWITCH success still reloads the fields from preferences. After a toggle, or after an OK that changes a time, a read success leaves sw and the times untouched. An OK without changes leaves a later read able to reload. While saving is true, read replies, whether success or failure, do not call DialogUtil.closeDialog. A write failure clears saving but keeps the edited values. Calling initData again resets both flags.

@@ -4,8 +4,9 @@
  * through DiffNotUIFromDeviceTypeUtil, which also supplies the per-device row layout and the write
  * command that goSave uses. The toggle flips sw, and on devices with uiNotDisturbTimeSetting a tap
  * on row 1 or later opens a wheel dialog that edits the start or end time. Replies to either the
- * do-not-disturb or the switch commands redraw from preferences after a read, or return to the
- * advanced settings screen after a successful write.
+ * do-not-disturb or the switch commands redraw from preferences after a read unless the user has
+ * already changed a value on screen, or return to the advanced settings screen after a successful
+ * write.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -40,14 +41,25 @@
 public class SettingAdvancedDoNotDisturbUI extends BaseUI {
     private static final String TAG = "SettingAdvancedDoNotDisturbUI";
     /**
-     * Local edits to these five fields exist only on screen until goSave sends them; any read
-     * reply reloads them from preferences.
+     * Local edits to these five fields exist only on screen until goSave sends them; a read
+     * reply reloads them from preferences only while edited is false.
      */
     private boolean sw = false;
     private int sHour;
     private int sMin;
     private int eHour;
     private int eMin;
+    /**
+     * Set once the user toggles the switch or commits a different time, and cleared whenever the
+     * screen loads its data again. While it is set, a late read reply no longer replaces the
+     * values on screen with the ones in preferences.
+     */
+    private boolean edited = false;
+    /**
+     * Set while a write sent by goSave has not been answered, so that a read reply arriving in
+     * the meantime does not close the loading dialog that belongs to the write.
+     */
+    private boolean saving = false;
     private SettingTypeRecyclerAdapter adapter;
     private List<ShowItem> showItems;
     /**
@@ -70,6 +82,8 @@
 
     @Override
     public void initData() {
+        edited = false;
+        saving = false;
         initDataFromSp();
         updateShowItemList();
         initDataFromWatch();
@@ -95,6 +109,30 @@
         DiffNotUIFromDeviceTypeUtil.updateDoNotDisturbGetOrder(context, pvBluetoothCall, pvBluetoothCallback);
     }
 
+    /**
+     * Closes the loading dialog of a read, unless a write is in flight and the dialog on screen
+     * belongs to it.
+     */
+    private void closeReadDialog() {
+        if (!saving) {
+            DialogUtil.closeDialog();
+        }
+    }
+
+    /**
+     * Handles a successful read reply: the values from preferences are shown again only when the
+     * user has not changed anything on screen yet.
+     */
+    private void applyReadReply() {
+        closeReadDialog();
+        if (edited) {
+            LogUtil.i(TAG, "免打扰已在本地修改，保留未保存的值");
+            return;
+        }
+        initDataFromSp();
+        updateShowItemList();
+    }
+
     private void initShowItemList() {
         // The row layout and its labels depend on the device and come from
         // DiffUIFromDeviceTypeUtil.
@@ -109,6 +147,7 @@
     @Override
     public void goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            saving = true;
             DialogUtil.showLoadingDialog(context, true);
             DiffNotUIFromDeviceTypeUtil.updateDoNotDisturbSetOrder(context, sw, sHour, sMin, eHour, eMin, pvBluetoothCall, pvBluetoothCallback);
         }
@@ -119,28 +158,27 @@
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType commandType) {
         if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_DO_NOT_DISTURB) {
             LogUtil.i(TAG, "设置免打扰成功");
+            saving = false;
+            edited = false;
             ViewUtil.showToastSuccess(context);
             goBack();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_DO_NOT_DISTURB) {
-            DialogUtil.closeDialog();
-            initDataFromSp();
-            updateShowItemList();
+            applyReadReply();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
             LogUtil.i(TAG, "获取开关设置项成功");
 
             // For this device type, every switch read reply inverts the stored raise-to-wake
-            // preference before the rows are reloaded.
+            // preference before the rows are reloaded (or kept, when the user has edits).
             if("L38I_OEM1_Portronics".equals(DiffUIFromDeviceTypeUtil.returnDeviceType())){
                  boolean isGetRaise=pvSpCall.getRaiseWakeSwitch();
                  pvSpCall.setRaiseWakeSwitch(!isGetRaise);
             }
 
-            DialogUtil.closeDialog();
-            initDataFromSp();
-            updateShowItemList();
+            applyReadReply();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
             LogUtil.i(TAG, "设置免打扰成功");
-
+            saving = false;
+            edited = false;
 
             // The same inversion happens on a switch write reply for this device type.
             if("L38I_OEM1_Portronics".equals(DiffUIFromDeviceTypeUtil.returnDeviceType())){
@@ -160,15 +198,17 @@
         // remains open.
         if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_DO_NOT_DISTURB) {
             LogUtil.i(TAG, "设置免打扰失败");
+            saving = false;
             ViewUtil.showToastFailed(context);
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_DO_NOT_DISTURB) {
-            DialogUtil.closeDialog();
+            closeReadDialog();
             LogUtil.i(TAG, "获取免打扰失败");
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
-            DialogUtil.closeDialog();
+            closeReadDialog();
             LogUtil.i(TAG, "获取开关项成功");
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
             LogUtil.i(TAG, "设置免打扰失败");
+            saving = false;
             ViewUtil.showToastFailed(context);
         }
     }
@@ -208,8 +248,10 @@
 
             @Override
             public void onToggleClick(View view, int pointer) {
-                // Only the local flag changes here; the watch is updated when goSave runs.
+                // Only the local flag changes here; the watch is updated when goSave runs. The
+                // change is marked so that a late read reply keeps it on screen.
                 sw = !sw;
+                edited = true;
                 updateShowItemList();
             }
         });
@@ -263,7 +305,11 @@
             public void onOkWheelStatusClick() {
                 // All four values are committed together, and the side not being edited keeps the
                 // value it had when the dialog opened. Continuing the example, OK sets sHour to
-                // 22, leaves sMin, eHour and eMin unchanged, and redraws.
+                // 22, leaves sMin, eHour and eMin unchanged, and redraws. Only a real change marks
+                // the screen as edited, so an OK without changes still lets a read reply reload.
+                if (tempSHour != sHour || tempEHour != eHour || tempSMin != sMin || tempEMin != eMin) {
+                    edited = true;
+                }
                 sHour = tempSHour;
                 eHour = tempEHour;
                 sMin = tempSMin;
